The cloud copy of workout progress can only be cleared one level at a time, by passing a level's display name. A full "start over" would need six separate calls. That means six network writes, and a failure partway through leaves some levels cleared and others not. No caller can learn whether any of those writes succeeded.

We want one way to clear the completed days of every workout level in a single write. It should report the outcome the way the premium and unit sync already do, and return nothing when the user is offline or signed out. Single-level reset must keep working exactly as today.

`ResetWorkoutFirebase` takes a level's display name and compares it, ignoring case, against six string resources. When it finds a match, it asks `merge` to write an empty list under the matching key inside the "Workout" map of the user's document. For example, a level equal to the text of `R.string.beginnerlevel1` produces the merge document {Workout: {BeginnerLevel1: []}}. An unknown name matches nothing and writes nothing. The method returns void and drops the Task that `merge` hands back.

The gap is resetting everything. The class has no operation for it. A caller that wants all progress gone would have to call `ResetWorkoutFirebase` six times, once per display name. Each call first resolves up to six strings. Each call starts its own write, and none of them exposes its Task. If the connection drops after the third write, three levels are empty and three still hold their days, and the caller cannot tell. The name-to-key table also lives as two local arrays inside the method, so nothing else in the class can reuse the list of level keys.

First I move the two arrays out of the method into private static final fields, `LEVEL_NAMES` and `LEVEL_KEYS`. They keep the same contents and the same order, with a comment saying they are index-aligned. `ResetWorkoutFirebase` then loops over those fields exactly as it looped over its locals. Its matching, its early return and its void result stay the same, so `WorkoutDayActivity` still compiles and behaves as before when it passes a workout name. The same level still writes the same key.

The new public method, `resetAllWorkoutsFirebase`, builds one inner map with every entry of `LEVEL_KEYS` set to a fresh empty `ArrayList`. It passes that map to `merge` under "Workout". The merge document is {Workout: {BeginnerLevel1: [], BeginnerLevel2: [], IntermediateLevel1: [], IntermediateLevel2: [], AdvanceLevel1: [], AdvanceLevel2: []}}. That is one `set` with `SetOptions.merge()`, so all six levels are cleared together or not at all. Because the write is a merge, nested fields not named in the map, such as any other entry under Workout, keep their values. That is the same behaviour the single-level reset already relies on.

The method returns the Task from `merge` unchanged. The offline and signed-out cases therefore come back as null, as the class comment promises and as `getPremiumVersion` and `getUnitTypeUpdateWeight` already do. `merge` attaches its failure logging itself, so the new method adds no listener of its own. It records nothing in `Prefs`, because I know of no local "attempt" flag for workout resets. A caller that needs to clear local progress too can chain on the returned Task.

I considered making the new method loop over `ResetWorkoutFirebase`, but that brings back the six writes and the lost Tasks, which is the problem I am solving. I also considered taking a `Context` parameter, as `ResetWorkoutFirebase` does. The new method resolves no string resources, though, because it works directly on the Firestore keys, so the stored `ctx` is enough. A resource lookup per level would only add a way for the two paths to disagree. Writing each key with its own `map(...)` call would mean six varargs pairs, which is harder to keep in step with the key table than a loop over `LEVEL_KEYS`.

I leave `ResetWorkoutFirebase` as void. Returning a Task from it is a separate change that nothing needs right now, and its current caller ignores results anyway. The stored format does not change: the key strings and the empty-array value are exactly those the single-level reset writes today. Saved documents and whatever reads them see nothing new.

Edge cases. With no network, `merge` returns null before touching Firebase, so a reset-all while offline is a no-op that returns null. A signed-out user gets the same. A document that has no "Workout" field yet gains one with all six empty lists, which matches what six single resets would leave behind. Calling reset-all twice writes the same content twice and is harmless. Each call allocates its own lists, so no shared mutable list ends up inside a pending write.

For tests, the existing `AccountTest` pattern of building the helper from the application object fits. Without a signed-in user, `resetAllWorkoutsFirebase()` should return null. A check on the single path should confirm that every display name in `LEVEL_NAMES` still leads to the key at the same index in `LEVEL_KEYS`. Any future edit to one array without the other would break that alignment, and both reset paths depend on it.

@@ -24,6 +24,13 @@
     private static final String TAG = "UpdateFirebaseField";
     private final Context ctx;
     private final Prefs pref;
+
+    /** Level display names (string resources) and their keys under the Workout map, index-aligned. */
+    private static final int[] LEVEL_NAMES = {R.string.beginnerlevel1, R.string.beginnerlevel2,
+            R.string.intermediatelevel1, R.string.intermediatelevel2, R.string.advancelevel1,
+            R.string.advancelevel2};
+    private static final String[] LEVEL_KEYS = {"BeginnerLevel1", "BeginnerLevel2", "IntermediateLevel1",
+            "IntermediateLevel2", "AdvanceLevel1", "AdvanceLevel2"};
 
     public UpdateFirebaseField(Context ctx) {
         this.ctx = ctx;
@@ -70,16 +77,22 @@
 
     /** Clears the level's completed days under Workout.<LevelKey>. */
     public void ResetWorkoutFirebase(Context context, String level) {
-        int[] names = {R.string.beginnerlevel1, R.string.beginnerlevel2, R.string.intermediatelevel1,
-                R.string.intermediatelevel2, R.string.advancelevel1, R.string.advancelevel2};
-        String[] keys = {"BeginnerLevel1", "BeginnerLevel2", "IntermediateLevel1",
-                "IntermediateLevel2", "AdvanceLevel1", "AdvanceLevel2"};
-        for (int i = 0; i < names.length; i++) {
-            if (context.getString(names[i]).equalsIgnoreCase(level)) {
-                merge(context, "Workout", map(keys[i], new ArrayList<Object>()));
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (context.getString(LEVEL_NAMES[i]).equalsIgnoreCase(level)) {
+                merge(context, "Workout", map(LEVEL_KEYS[i], new ArrayList<Object>()));
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the completed days of every level under Workout in one write, leaving other
+     * Workout entries as they are; null when offline or signed out.
+     */
+    public Task<Void> resetAllWorkoutsFirebase() {
+        Map<String, Object> levels = new HashMap<>();
+        for (String key : LEVEL_KEYS) levels.put(key, new ArrayList<Object>());
+        return merge(ctx, "Workout", levels);
     }
 
     /** Writes one day's water record (EveryDayWater, DailyWaterGoal, ...) under Water.<date>. */
